A notice can target only one app build or one Android API level, or "all". A value such as "30-33" cannot be parsed, so the notice silently goes to everyone. Let both version fields accept several comma-separated entries: a single number, a range like "30-33", an open range like "30+", "all", and any of these negated with a leading "!" to leave versions out. Exclusions win, and a value with only exclusions reaches everyone else. Ignore spaces around entries and numbers, even for a lone number. Plain numbers, "all", missing values and unreadable values must behave as they do today.

The two version checks share one shape. Each takes a nullable text value from the notice, accepts it if it equals the "all" keyword in any case, and otherwise converts the whole text with toInt and compares it for equality with one number. For the app check that number is BuildConfig.VERSION_CODE, and for the API check it is Build.VERSION.SDK_INT. So a notice can say "everyone" or "exactly this one", and nothing in between.

That is a real limit for what these fields are for. A message about an outdated build normally concerns every build up to some point, and a message about a platform behaviour concerns every API level from some point on. With equality alone, the author has to publish one notice per version or send it to everybody.

The failure mode makes it worse. Any text that toInt refuses throws, the empty catch swallows the exception, and the function falls through to return true. A range typed into the field is therefore not rejected. It quietly widens the audience to all users, the opposite of what its author means.

Take an API level value of "30-33" on a device with SDK_INT 35. Today the comparison with "all" fails, toInt throws on the dash, the catch runs and the answer is true, so the device is treated as matching. With the new reading the entry becomes the range 30 to 33, 35 is outside it and no other entry picks it up, so the answer is false. On a device with SDK_INT 31 the answer is true both times, but only the second time for the right reason.

For the app version, consider "118,120+,!122". At present any build gets true through the same exception path. Under the new rules build 118 matches the first entry, 119 matches nothing and is rejected, 121 matches the open range, and 122 lies in the open range but is also excluded, so it is rejected. That one value expresses something that no value can express today.

I want one reader for both fields instead of two longer conditions. The checks differ only in the keyword constant and the number they compare, so both can pass their text to the same parsing step and ask the result whether it covers the current number. Writing range handling twice would invite the two fields to drift apart, and an author would then have to remember which syntax works where.

An alternative is a pair of inclusion-status and list fields like the ones the country check uses. I decide against it because it needs new fields on the notice model and on whatever supplies it, while the version fields are already free text. Extending the text keeps the signatures of both checks as they are. NoticeView chains them with && and PrayerTimesActivityHelper skips a notice when either is false, so neither has to change to benefit.

Exclusions deserve a fixed rule, because the order of entries should not matter. I collect included and excluded ranges separately and decide only after everything has been read: an excluded version is always refused, and otherwise the version must be in some included range, unless there are no included ranges at all. That last condition makes "!33" mean everyone except 33, which is the natural reading. It also follows that "!all" reaches nobody, which is odd to write but consistent.

The existing leniency must survive. Both checks answer true for a null value and for text that cannot be read, and a typo should not start hiding notices. I keep that by still converting with toInt and letting its exception reach the catch that is already in each check. Because the whole value is parsed before any comparison, one bad entry makes the whole value unreadable: "33,abc" matches every device wherever the bad part stands. Empty entries behave the same way, so a trailing comma as in "33," still means everyone, as it does now.

A reversed range such as "33-30" parses as two valid numbers, so toInt alone does not catch it. Left alone it would produce an empty range and the notice would reach nobody, which is a silent failure in the other direction. I reject it with require, whose IllegalArgumentException lands in the same catch, so it is treated as unreadable and matches, just as the text does today.

Signs need care because the dash and the plus already mean something to toInt. Today "-5" is a valid number that never equals a real version, and "+34" is read as 34. I search for the range dash from the second character onwards and treat the plus as an open range only at the end of an entry. Both of those texts therefore still go to toInt whole and give the same answer as before.

Spaces are the one place where a lone number changes its result. A value like " 34 " is refused by toInt at present and so matches everyone; with trimming it means 34 only. I think this is right, because people put a space after a comma by habit, and it would be strange for "33, 34" to work while a stray space around a single number disables the restriction. The new comments should say that spaces are ignored.

The comment above the app check says that only a numeric value other than the version code rejects the notice. That stops being true, so it has to describe the new rule, and the API check gets a short comment of its own. The overview at the top should mention the accepted forms too, since whoever fills these fields needs to know them. I keep the separator, range, open-end and exclusion marks as named constants next to the existing keywords, in the same style.

A test should pin the unchanged cases first: null, "all" in mixed case, the exact number, a different number, empty text and plain nonsense. Then it should cover both ends of a closed range and the numbers just outside, the start of an open range and the number below it, a list, an exclusion inside a range, exclusions alone, a reversed range, and a valid exclusion next to an unreadable entry. Since the build and API numbers are fixed for a given run, the test probably has to compose its values from BuildConfig.VERSION_CODE and Build.VERSION.SDK_INT. Running the main cases through both checks would also confirm that the two fields really read the same syntax.

@@ -5,7 +5,8 @@
  * be reused for many notices by calling init before each round. Every check except isScreenMatched
  * catches exceptions and falls back to a fixed answer, usually "matched". Location checks read the
  * user's saved country code, city name and district name from string preferences, with a missing
- * value treated as an empty string.
+ * value treated as an empty string. The app build and API level checks accept a comma-separated
+ * list of numbers, ranges and exclusions, for example "30-33,35+,!36"; see parseVersionRule.
  */
 package com.melvolio.notice
 
@@ -40,6 +41,16 @@
   private val include = "include"
   private val exclude = "exclude"
 
+  /**
+   * Marks understood in the app version and API level of a notice. Entries are separated by
+   * commas; one entry is a number ("34"), a closed range ("30-33"), an open range ("30+") or the
+   * "all" keyword, and a leading "!" turns the entry into an exclusion ("!33").
+   */
+  private val versionEntrySeparator = ","
+  private val versionRangeSeparator = "-"
+  private val versionOpenRangeSuffix = "+"
+  private val versionExclusionPrefix = "!"
+
   fun init(info: NoticeNotification) {
     this.info = info
   }
@@ -62,34 +73,86 @@
   }
 
   /**
-   * Null, unparsable or failing input counts as a match; only a numeric value other than the app's
-   * version code rejects the notice.
+   * Null, unparsable or failing input counts as a match; only a readable value that does not cover
+   * the app's version code rejects the notice.
+   *
+   * For example, "118,120+" matches the builds 118, 120 and everything above 120, while "!122"
+   * matches every build except 122.
    */
   fun isAppVersionMatched(): Boolean {
     try {
       val appVersion = info.androidAppVersion
       if (appVersion != null) {
-        val matched =
-          equalsIgnoreCase(appVersion, allVersion) ||
-            appVersion!!.toInt() == BuildConfig.VERSION_CODE
-        return matched
+        return parseVersionRule(appVersion, allVersion).matches(BuildConfig.VERSION_CODE)
       }
     } catch (ex: Exception) {
     }
     return true
   }
 
+  /**
+   * Reads the API level of the notice by the same rules as isAppVersionMatched and compares it with
+   * the API level of the device. For example, "30-33" gives true on 30 and 33 and false on 34.
+   */
   fun isApiVersionMatched(): Boolean {
     try {
       val api = info.androidApiLevel
       if (api != null) {
-        val result = equalsIgnoreCase(api, appApiVersion) ||
-            api!!.toInt() == Build.VERSION.SDK_INT
-        return result
+        return parseVersionRule(api, appApiVersion).matches(Build.VERSION.SDK_INT)
       }
     } catch (ex: Exception) {
     }
     return true
+  }
+
+  /**
+   * Splits a version value into included and excluded ranges. Spaces around entries and numbers
+   * are ignored.
+   *
+   * Every entry is read before anything is compared, so a single unreadable entry, an empty one
+   * included, makes the whole value fail with an exception. The version checks catch it and treat
+   * the notice as matched.
+   */
+  private fun parseVersionRule(value: String, allKeyword: String): VersionRule {
+    val included = mutableListOf<IntRange>()
+    val excluded = mutableListOf<IntRange>()
+
+    for (part in value.split(versionEntrySeparator)) {
+      val entry = part.trim()
+      if (entry.startsWith(versionExclusionPrefix)) {
+        val excludedEntry = entry.removePrefix(versionExclusionPrefix).trim()
+        excluded.add(parseVersionRange(excludedEntry, allKeyword))
+      } else {
+        included.add(parseVersionRange(entry, allKeyword))
+      }
+    }
+    return VersionRule(included, excluded)
+  }
+
+  /**
+   * Reads one entry without its exclusion mark. Both ends of a closed range belong to it, and a
+   * single number becomes a range that holds only that number.
+   */
+  private fun parseVersionRange(entry: String, allKeyword: String): IntRange {
+    if (equalsIgnoreCase(entry, allKeyword)) return Int.MIN_VALUE..Int.MAX_VALUE
+
+    if (entry.endsWith(versionOpenRangeSuffix)) {
+      val from = entry.removeSuffix(versionOpenRangeSuffix).trim().toInt()
+      return from..Int.MAX_VALUE
+    }
+
+    // The search starts at the second character, because a leading dash is the sign of a number.
+    val separatorIndex = entry.indexOf(versionRangeSeparator, startIndex = 1)
+    if (separatorIndex > 0) {
+      val from = entry.substring(0, separatorIndex).trim().toInt()
+      val to = entry.substring(separatorIndex + versionRangeSeparator.length).trim().toInt()
+      // A reversed range would match nobody, so it is treated as unreadable instead.
+      require(from <= to) { "Reversed version range: $entry" }
+      return from..to
+    }
+
+    val version = entry.toInt()
+    return version..version
   }
 
   fun isCountryMatched(): Boolean {
@@ -264,4 +327,19 @@
     }
     return false
   }
+
+  /**
+   * The versions one notice value covers. An exclusion always wins over an inclusion, whatever
+   * their order in the value, and a value made only of exclusions covers every other version.
+   */
+  private class VersionRule(
+    private val included: List<IntRange>,
+    private val excluded: List<IntRange>
+  ) {
+
+    fun matches(version: Int): Boolean {
+      if (excluded.any { version in it }) return false
+      return included.isEmpty() || included.any { version in it }
+    }
+  }
 }
